The report card only reflects its fields at the moment init() runs. Changing the title, icon, color or values afterwards does nothing on screen, and calling init() a second time to refresh it stacks a second full set of value rows under the first. Screens that need to refresh a card currently have to throw it away and build a new one. The card should stay in step with its setters once it has been shown. Refreshing its values should replace the existing rows, and running init() again should not duplicate anything.

Today init() is a one-shot copy. It pushes mIconResId, mTitle and mTitleValue into the three cached views. If mIsIconTint is set, it applies mColor as an SRC_IN color filter on the icon. It then walks mValues.keySet() and appends one horizontal LinearLayout per entry to mItemsLinearLayout. Finally it casts the container background to a LayerDrawable and strokes its first GradientDrawable layer 4 pixels wide in mColor. The setters only assign fields. The class comment says so directly: setter calls made after init() have no visible effect. The init() javadoc warns that each further call adds another full set of rows.

Two concrete consequences follow. Take a card whose values map is {"USD"="10.00", "EUR"="5.00"}. The first init() shows two rows. If a screen then updates the map and calls init() again to refresh, mItemsLinearLayout gets two more rows appended, so four rows are on screen, two of them stale. Or suppose the caller calls setTitle("Food") after init(). The field changes, but lblReportItemTitle keeps showing whatever it showed before. setColor(Color.RED) likewise leaves the old border stroke and the old icon tint in place. A refresh therefore currently means discarding the whole view.

The root cause is that init() is the only place where state becomes visible, and it has no memory of what it built. It cannot undo its own rows because it does not know which children of mItemsLinearLayout are its own. It cannot be re-entered safely, and the setters have no path to the views.

My plan is to make the view remember two things: which rows it built, and whether it has been initialised. I also split init() into small pieces the setters can reuse. init() becomes a short sequence: set icon, title and title value, apply the tint, remove the previously built value rows, add fresh ones, and apply the border color. Last, it marks the card as initialised. The row-building loop stays as it is except for recording each row it adds, and moves into its own private method. The drawable stroke code moves into another, and the tint logic into a third. Each setter keeps assigning its field, and then, only when the card has been initialised, pushes the new value into the matching view or rebuilds what depends on it.

The key design choice is how to clear old rows. The obvious candidate is mItemsLinearLayout.removeAllViews(), but I don't want it. llReportItem comes from the item_report layout. Judging by the id naming, it probably holds only rows, but it may well contain static children from the XML, such as a divider or a header. The constructor finds the title views by id on the whole ReportItem, so I can't rule out that some of them live inside that container. removeAllViews() would then wipe part of the card. Instead I keep a List of exactly the LinearLayout rows the row builder created. Clearing means removing each of those from the container and emptying the list. Anything the layout put there is never touched.

For the initialised state, a plain boolean set at the end of init() is enough. Before that point, the setters must behave as they do today: assign only, touch no views. Callers that fill everything in and then call init() see no difference in ordering or output on the first pass. This matters because before init() mValues may still be null. The icon resource id may still be 0, and init() is the documented moment things reach the screen.

Tinting needs a little care. Today, when mIsIconTint is false, init() does nothing to the icon's color filter. Once setIsIconTint(false) can run after a tint has been applied, the filter has to come off again, or the icon would stay a silhouette. Calling clearColorFilter() unconditionally whenever tint is off is tempting. But it could clear a filter that did not come from this class, for example one set up from the layout on older platform versions. So I also remember whether this class applied the filter. The tint helper sets the SRC_IN filter when mIsIconTint is true and records that. When mIsIconTint is false, it clears the filter only if it had applied one earlier. On the first init() with tint off, nothing happens to the icon, exactly as now.

setValues needs more than the other setters. After initialisation it removes the rows it built and, if the new map is not null, builds rows from it. A null map after init therefore simply empties the card's rows. init() itself still calls the row builder directly on mValues, so it keeps its stated requirement: setValues must have been called with a non-null map, and a null map still fails there the way it does today. I am deliberately not turning that into a silent no-op, because that would change what init() does for existing callers.

setColor after initialisation re-runs the tint helper, so a tinted icon picks up the new color, and re-strokes the border. setIsIconTint re-runs only the tint helper. setIcon, setTitle and setTitleValue write straight into their view. setConvertedTotalValue stays field-only, because nothing displays that value; its comment already says init() does not show it, and that remains true.

Several comments become false and must be mended. The class header gets a new ending: from init() onwards the setters update the views, setValues rebuilds the rows, and a second init() replaces rows instead of appending them. The init() javadoc keeps the non-null requirement and states the replacement behaviour. The mColor comment no longer says "in init()", since the color is now also applied through setColor. The HashMap ordering remark and the drawable-structure assumption move along with their code unchanged. Both still hold: rows still follow HashMap key order, and the border still assumes a LayerDrawable whose first layer is a GradientDrawable.

The change needs imports for ArrayList and List from java.util, used only for the row list. Both are standard library, and the list is built with an explicit type argument, in keeping with the file's older style. No public signature changes. Every existing getter and setter keeps its name and parameter type, and init() keeps its name. Callers that set everything and call init() once get the same card they get today.

For the examples, with the two-entry map, a first init() gives two rows in both versions. A second init() gives four rows now and two after the change. If the map is replaced with {"GBP"="3.00"} via setValues after init, the card currently still shows the two old rows. Afterwards it shows a single GBP row. Calling setTitle("Food") after init leaves the old title on screen today and shows "Food" afterwards. Calling setTitle before init behaves identically in both, since the view is only written at init.

A test should pin down several cases. A double init() yields exactly one row per map entry. setValues after init replaces the rows and leaves any non-row children of llReportItem in place. setValues(null) after init empties the rows without throwing. setIsIconTint(false) after a tinted init clears the icon's color filter, but an untinted init never touches it. setColor after init restrokes the background layer. Setters called before init do not touch the views.

@@ -2,8 +2,9 @@
  * Builds a report card view: the constructor inflates item_report into this LinearLayout and
  * caches its icon, title, title-value and row container views. Callers fill the fields through the
  * setters and then call init(), which copies them into those views, adds one row per entry of the
- * values map, and colors the container's border. Nothing reaches the screen until init() runs, so
- * setter calls made after it have no visible effect.
+ * values map, and colors the container's border. Nothing reaches the screen until init() runs; from
+ * then on the setters push their values straight into the views, and setValues rebuilds the rows.
+ * Calling init() again replaces the rows it built earlier rather than appending another set.
  */
 package com.selnoren.exnote.travel;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ReportItem extends LinearLayout{
@@ -32,10 +35,24 @@
      */
     private double mConvertedTotalValue;
     /**
-     * Used as the border color in init() and, when mIsIconTint is set, also as the icon tint.
+     * Used as the border color and, when mIsIconTint is set, also as the icon tint.
      */
     private int mColor;
     private boolean mIsIconTint;
+    /**
+     * Rows built from mValues by the last init() or setValues call. Only these are removed on a
+     * rebuild, so any views the layout itself places in mItemsLinearLayout are left alone.
+     */
+    private final List<LinearLayout> mValueRows = new ArrayList<LinearLayout>();
+    /**
+     * Set once init() has run; from then on the setters update the views directly.
+     */
+    private boolean mInitialized;
+    /**
+     * True while the icon carries the color filter applied by this class, so that switching the
+     * tint off clears only a filter we set ourselves.
+     */
+    private boolean mTintApplied;
 
     LinearLayout mItemsLinearLayout;
     ImageView mIconImageView;
@@ -59,19 +76,41 @@
 
 
     /**
-     * Requires setValues to have been called with a non-null map. Rows are appended to
-     * mItemsLinearLayout, not replaced, so each further call adds another full set of rows.
+     * Requires setValues to have been called with a non-null map. The rows built by an earlier
+     * call are removed before the new ones are added, so calling it again refreshes the card
+     * instead of adding another full set of rows. After it has run, the setters update the views.
      */
     public void init(){
         mIconImageView.setImageResource(mIconResId);
         mTitleTextView.setText(mTitle);
         mTitleValueTextView.setText(mTitleValue);
+        applyIconTint();
+        removeValueRows();
+        addValueRows();
+        applyBorderColor();
+        mInitialized = true;
+    }
+
+    private void applyIconTint(){
         if (mIsIconTint){
             // SRC_IN keeps the icon's alpha shape but replaces its colors with mColor, giving a
             // single-color silhouette.
             mIconImageView.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-        }
-
+            mTintApplied = true;
+        } else if (mTintApplied) {
+            mIconImageView.clearColorFilter();
+            mTintApplied = false;
+        }
+    }
+
+    private void removeValueRows(){
+        for (LinearLayout llRow : mValueRows){
+            mItemsLinearLayout.removeView(llRow);
+        }
+        mValueRows.clear();
+    }
+
+    private void addValueRows(){
         // HashMap iteration order is not insertion order, so the rows may appear in a different
         // order than the map was filled.
         Set<String> keys = mValues.keySet();
@@ -104,8 +143,11 @@
             llRow.addView(txtCurrencyValue);
 
             mItemsLinearLayout.addView(llRow);
-        }
-
+            mValueRows.add(llRow);
+        }
+    }
+
+    private void applyBorderColor(){
         // Assumes the container's background is a LayerDrawable whose first layer is a
         // GradientDrawable; the stroke drawn on it is 4 pixels wide in mColor.
         LayerDrawable bgDrawable = (LayerDrawable) mItemsLinearLayout.getBackground();
@@ -119,6 +161,9 @@
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mInitialized){
+            mTitleTextView.setText(mTitle);
+        }
     }
 
     public String getTitleValue() {
@@ -127,6 +172,9 @@
 
     public void setTitleValue(String mTitleValue) {
         this.mTitleValue = mTitleValue;
+        if (mInitialized){
+            mTitleValueTextView.setText(mTitleValue);
+        }
     }
 
     public int getIconResId() {
@@ -135,6 +183,9 @@
 
     public void setIcon(int mIconResId) {
         this.mIconResId = mIconResId;
+        if (mInitialized){
+            mIconImageView.setImageResource(mIconResId);
+        }
     }
 
     public HashMap<String, String> getValues() {
@@ -143,6 +194,13 @@
 
     public void setValues(HashMap<String, String> mValues) {
         this.mValues = mValues;
+        if (mInitialized){
+            // A null map after init() simply leaves the card without value rows.
+            removeValueRows();
+            if (mValues != null){
+                addValueRows();
+            }
+        }
     }
 
     public int getColor() {
@@ -151,6 +209,10 @@
 
     public void setColor(int mColor) {
         this.mColor = mColor;
+        if (mInitialized){
+            applyIconTint();
+            applyBorderColor();
+        }
     }
 
     public boolean isIsIconTint() {
@@ -159,6 +221,9 @@
 
     public void setIsIconTint(boolean mIsIconTint) {
         this.mIsIconTint = mIsIconTint;
+        if (mInitialized){
+            applyIconTint();
+        }
     }
 
     public double getConvertedTotalValue() {
